Voice recording on the baby screen has no length limit. Capture keeps writing raw samples to the speech file until something else clears the recording flag. If the player forgets to stop, or the stop never comes, the file grows without bound. Playback then loads the whole file into a single array in memory. Recordings should stop by themselves after a sensible maximum length, 30 seconds by default. The game should be able to change that maximum or turn the limit off, and the setting should persist between launches.

Today startRec sets the static volatile Recording flag to true, opens the speech file for writing, builds an AudioRecord and starts it. It then sits in a loop that reads a buffer of shorts and writes every sample through a DataOutputStream. The loop only ends when Recording becomes false. The only ways that happens are the reset in onCreate, the back key handler, the failure branch of the fallback chain, and the baby screen, which probably clears AndroidGame.Recording from its own stop control. Nothing in the recording path itself ever ends a capture.

That matters because of how playRec reads the file back. It divides file.length() by two to get a sample count and allocates a short array of exactly that size. It also passes the same count as the AudioTrack buffer size. The memory that playback needs therefore grows one to one with the recording length.

At the preferred capture rate of 22050 Hz a five-minute recording is 22050 × 300 = 6,615,000 samples. That is 13,230,000 bytes on disk and an array of the same size on the heap. Left running longer, it is only a matter of time before the allocation in playRec fails, and because OutOfMemoryError is an Error rather than an Exception, the broad catch does not catch it. The playback thread dies with it.

What I want is a maximum recording length in seconds. When the capture reaches it, the recording thread stops by itself exactly as if the user had stopped it. The default is 30 seconds, and a value of zero or less means no limit at all.

The value is stored in the default SharedPreferences under a new key, prefMaxRecSeconds. A public getter and setter mirror getSelectedStage and setSelectedStage. Screens can then offer a choice later without any extra plumbing, and the existing preference keys remain untouched.

The limit has to be counted in samples, and the number of samples per second depends on which capture rate actually succeeded. The fallback chain may end up at 22050, 11025, 16000 or 44100 Hz. Rather than thread a new local through every branch of that nested try/catch, I ask the constructed recorder for its rate with audioRecord.getSampleRate() once the chain is done. The format is mono 16-bit, so one short is one sample, and the cap is that rate times the number of seconds.

For the 30-second default that is 661,500 samples at 22050 Hz and 1,323,000 at 44100 Hz. The file is then capped at 1,323,000 or 2,646,000 bytes respectively. I compute the product in a long so a large setting cannot overflow.

Inside the loop I keep a running count of samples written. When a read would push the count past the cap, I shorten it to the exact remainder. The file then ends on the limit rather than up to a buffer's worth beyond it. After writing, once the count has reached the cap, the thread sets Recording to false. The loop condition then fails on the next check, and the existing teardown runs unchanged: stop and release the recorder, close the data stream, and the finally block.

Going through the flag, rather than breaking out of the loop, is deliberate. The baby screen probably watches the same static flag to know whether a capture is in progress. Clearing it means the rest of the game sees the automatic stop the same way it sees a manual one.

A negative read result is already documented as writing nothing. It must also not disturb the count. So I only add positive results to the running total. A negative value also cannot trip the clipping test, because adding it to the count can never exceed the cap while the count is below it. Since the loop only continues while the count is below the cap, the shortened remainder is always zero or more and the cast to int is safe.

With the limit off, the cap is held as -1. Every check against it is skipped, so behaviour is the same as today: the loop runs until someone clears Recording.

I considered putting the limit on the caller's side instead, with a timer on the UI thread that clears Recording after a delay. A timer measures wall-clock time, not captured audio. It would also need to be cancelled when the user stops early or starts a new recording, so a stale timer could not cut the next take short. Counting samples inside the loop that produces them has neither problem, and it gives an exact bound on file size.

I also considered capping playback instead by refusing to load files above a size. That only hides the symptom and leaves the file on storage to grow.

The comments need to follow the behaviour. The Recording field says it is set on the UI thread and polled by the recording thread. It now also gets cleared by the recording thread when the limit hits. The startRec summary says it runs until Recording turns false and the in-loop comment says the loop runs until another thread clears the flag, and they should mention the limit. The new constant gets a short comment explaining the default and the meaning of zero.

A test should pin down a few cases. First, with a stored limit of one second and a capture rate of 22050 Hz, the file holds exactly 22050 shorts, or 44,100 bytes, and Recording reads false afterwards without outside help. Second, a manual stop before the limit still produces a shorter file. Third, a stored value of 0 leaves the capture running until the flag is cleared. Fourth, the default, with nothing stored, is 30.

One caveat I accept: a recording made at 22050 Hz still plays at 44100 Hz. A full 30-second take is heard as 15 seconds of sped-up voice, which is the intended effect and is unaffected by this limit.

@@ -89,7 +89,8 @@
 	Screen screen;
 	/**
 	 * Set on the UI thread and polled by the recording thread. It is volatile so the loop in
-	 * startRec sees the change and stops.
+	 * startRec sees the change and stops. The recording thread also clears it itself when the
+	 * maximum recording length is reached.
 	 */
 	public static volatile boolean Recording = false;
 
@@ -106,6 +107,12 @@
 	int playSampleFreq = 44100;
 	int fallBack1Freq = 11025;
 	int fallBack2Freq = 16000;
+
+	/**
+	 * Recording length in seconds used when nothing is stored under prefMaxRecSeconds. A stored
+	 * value of zero or less means recordings have no limit.
+	 */
+	private static final int DEFAULT_MAX_REC_SECONDS = 30;
 
 	/**
 	 * Volatile because the playback thread replaces it while stopPlaying reads it from the UI
@@ -607,7 +614,8 @@
 	}
 
 	/**
-	 * Runs on its own thread until Recording turns false, and overwrites the previous recording.
+	 * Runs on its own thread until Recording turns false or the maximum recording length is
+	 * reached, and overwrites the previous recording. Reaching the limit clears Recording.
 	 */
 	private void startRec() {
 		try {
@@ -712,14 +720,37 @@
 					// Ignored
 				}
 
-				// Loops until another thread clears Recording. A negative read result writes
-				// nothing.
+				// Mono 16-bit, so one short is one sample and the rate that actually succeeded
+				// gives the samples per second. -1 means no limit.
+				int maxSeconds = getMaxRecordingSeconds();
+				long maxSamples = maxSeconds > 0 ? (long) audioRecord
+						.getSampleRate() * maxSeconds : -1;
+				long samplesWritten = 0;
+
+				// Loops until another thread clears Recording or the limit is reached. A
+				// negative read result writes nothing and does not count.
 				while (Recording == true) {
 					int numberOfShort = audioRecord.read(audioData, 0,
 							audioData.length);
 
+					// Cut the last buffer so the file ends exactly on the limit.
+					if (maxSamples >= 0
+							&& samplesWritten + numberOfShort > maxSamples) {
+						numberOfShort = (int) (maxSamples - samplesWritten);
+					}
+
 					for (int i = 0; i < numberOfShort; i++) {
 						dataOutputStream.writeShort(audioData[i]);
+					}
+
+					if (numberOfShort > 0) {
+						samplesWritten += numberOfShort;
+					}
+
+					// Stops the same way a manual stop does, so screens polling the flag
+					// see it.
+					if (maxSamples >= 0 && samplesWritten >= maxSamples) {
+						Recording = false;
 					}
 				}
 
@@ -940,6 +971,30 @@
 				.getDefaultSharedPreferences(this);
 		Editor edit = prefs.edit();
 		edit.putInt("prefCatType", stage);
+		edit.commit();
+
+	}
+
+	/**
+	 * Longest recording in seconds. Returns 30 when nothing is stored. Zero or less means no
+	 * limit.
+	 */
+	public int getMaxRecordingSeconds() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getInt("prefMaxRecSeconds", DEFAULT_MAX_REC_SECONDS);
+
+	}
+
+	/**
+	 * Stores the longest recording in seconds. Pass zero or less to record without a limit. Takes
+	 * effect from the next recording.
+	 */
+	public void setMaxRecordingSeconds(int seconds) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Editor edit = prefs.edit();
+		edit.putInt("prefMaxRecSeconds", seconds);
 		edit.commit();
 
 	}
